The code that combines several layout flows through a four-argument transform cannot be used outside its own file: the class is private, and the only place that constructs one already needs an existing instance. Other UI code in the module should be able to ask for this combining block, given an array of sources and a transform, and keep it for as many collections as it likes, including overlapping ones. Collections must not share any running state. Writing to the source array after the block has been obtained must not change what later collections combine.

LayoutSuspendLambda is a private class, so nothing outside its file can construct it. Inside the file, the constructor call sits in createWith, which is a member and therefore needs an instance to begin with. There is no first instance, so the combining logic is complete but unreachable. What is missing is a way in.

The class plays two roles, and that decides the shape of the solution. One role is the block that a caller holds, which knows the sources and the transform but has no collector and no completion. The other is the running continuation, which has both and moves through its label states. The nullable completion parameter already allows for the first role, and invoke already derives the second from it by going through create. So I don't need new machinery for repeated collection. I need to hand out an instance of the first kind and make sure it never turns into the second.

The entry point is an internal top-level function, layoutCombineBlock. It returns the block typed as Function2<FlowCollector<Any?>, Continuation<Unit>, Any?>, which the class already implements. Simply making the class internal would be shorter, but callers would then see the completion and collector parameters, along with create and invokeSuspend, and could resume an instance that was never meant to run. With the function type, the only thing a caller can do without casting is invoke the block. Internal visibility is enough for other UI code in the module, and it avoids promising anything to other modules.

The entry point passes sources.copyOf() rather than the caller's array. Arrays are mutable, and once a block can be stored, the time between building it and collecting from it can be long. Say a caller builds a block from an array holding flows a and b, and later overwrites index 1 with flow c. If the block kept the array itself, a collection started before the write would combine a and b, while one started after it would combine a and c. With the copy, both combine a and b. The copy is shallow, so the flows themselves are still the caller's objects, and that is what I want. One copy per block is sufficient, because createWith can share that array with every running instance.

The present code stores the collector in a mutable property, value, typed Any?, and createWith assigns it after construction. That is tolerable while everything stays in one file, but it is awkward for an object that several collections share, because nothing in the declaration says that the shared block's value stays null. I make the collector a constructor val of type FlowCollector<Any?>? instead. A running instance is then complete when its constructor returns, and the shared block is visibly the one whose collector is null. The label stays a var, since it is the state of a single run.

With the collector typed, createWith can take a FlowCollector<Any?> and return LayoutSuspendLambda rather than Continuation<Unit>. As a result, invoke no longer needs to call create and cast the result back to its own class. It calls createWith with p1 and p2 directly. Both invoke and create need the completion as Continuation<Any?>, so I move that unchecked cast into createWith, where it is written once. The create override keeps its signature, because the base class or the coroutine runtime probably calls it, and it becomes the one place where an untyped value is cast to a collector.

That move has one small side effect. If create receives a value that isn't a collector, such as the string "x", the present code returns a continuation and fails with a ClassCastException only when state 0 runs. With the new lines, the same cast fails inside create. Likewise, a null value now fails in create rather than at the start of the run. I think the earlier failure is better, and nobody can depend on the later one, since no instance can be obtained today.

For a normal call the path is equivalent. Take collector c1 and continuation k1. Today, invoke builds an instance with value set to c1 and label 0, then calls invokeSuspend(Unit), which enters state 0 and reads c1 back through a cast. With the new lines, invoke builds an instance whose collector is c1, again with label 0, and state 0 reads c1 from the typed property. A second, overlapping call with c2 and k2 gets its own instance and its own label, so neither run can move the other forward.

State 0 still has to turn a nullable property into a non-null local. I use checkNotNull with a message that says a block without a collector cannot be resumed. Only the shared block itself could trigger it, and the function type it is handed out under offers no way to do that. The local keeps the name collector, so whatever follows in that state can go on using it.

I deliberately don't check the number of sources. The transform is a QuadFunction with every type argument starred, so its declaration doesn't tell me how many flows it expects, and any limit I chose would be a guess. An empty array is passed on as it is, and how the combining operator treats it still has to be checked.

A test should build one block and collect from it twice in sequence, expecting the full results both times. It should also run two overlapping collections with different collectors and check that each collector receives only its own values. A third case should overwrite a slot of the source array after the block is built and confirm that the original flow is still the one being combined.

@@ -3,35 +3,65 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Builds a block that combines [sources] with [scope] and emits the results into a collector.
+ *
+ * The block can be kept and invoked for any number of collections, including overlapping ones:
+ * every invocation runs on its own continuation. It works on a copy of [sources], so writing to
+ * the array afterwards does not change what a later collection combines.
+ *
+ * @param sources The array of flows to combine.
+ * @param scope The function that transforms the combined values.
+ * @return The block, to be invoked with a collector and the continuation to resume at the end.
+ */
+internal fun layoutCombineBlock(
+    sources: Array<CollectableFlow<*>>,
+    scope: QuadFunction<*, *, *, *, *>,
+): Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
+    return LayoutSuspendLambda(
+        sources = sources.copyOf(),
+        completion = null,
+        scope = scope,
+        collector = null,
+    )
+}
+
+/**
  * A [SuspendLambda2] implementation for combining multiple flows with a transform function.
  *
+ * An instance without a collector and a completion is a reusable block: it is only invoked,
+ * never resumed. [invoke] and [create] derive from it the instance that runs one collection.
+ *
  * @param sources The array of flows to combine.
- * @param completion The continuation for the coroutine.
+ * @param completion The continuation for the coroutine, or null for the reusable block.
  * @param scope The function that transforms the combined values.
+ * @param collector The collector this instance emits into, or null for the reusable block.
  */
 private class LayoutSuspendLambda(
     private val sources: Array<CollectableFlow<*>>,
     completion: Continuation<Any?>?,
     private val scope: QuadFunction<*, *, *, *, *>,
+    private val collector: FlowCollector<Any?>?,
 ) : SuspendLambda2(2, completion),
     Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
-    private var value: Any? = null
     private var label: Int = 0
 
     /**
-     * Creates a new continuation with the given collector and completion.
+     * Creates the instance that runs one collection into the given collector.
      *
-     * @param collector The flow collector to use.
-     * @param completion The continuation to use.
-     * @return A new continuation.
+     * Only the sources and the transform are shared with this instance, so this instance
+     * stays unstarted and can serve the next collection.
+     *
+     * @param collector The flow collector to emit into.
+     * @param completion The continuation to resume when the collection ends.
+     * @return A new, unstarted instance.
      */
     private fun createWith(
-        collector: Any?,
-        completion: Continuation<Any?>,
-    ): Continuation<Unit> {
-        val lambda = LayoutSuspendLambda(sources, completion, scope)
-        lambda.value = collector
-        return lambda
+        collector: FlowCollector<Any?>,
+        completion: Continuation<*>,
+    ): LayoutSuspendLambda {
+        @Suppress("UNCHECKED_CAST")
+        val cont = completion as Continuation<Any?>
+        return LayoutSuspendLambda(sources, cont, scope, collector)
     }
 
     /**
@@ -46,8 +76,8 @@
         completion: Continuation<*>,
     ): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val cont = completion as Continuation<Any?>
-        return createWith(value, cont)
+        val collector = value as FlowCollector<Any?>
+        return createWith(collector, completion)
     }
 
     /**
@@ -61,7 +91,7 @@
         p1: FlowCollector<Any?>,
         p2: Continuation<Unit>,
     ): Any? {
-        return (create(p1, p2) as LayoutSuspendLambda).invokeSuspend(Unit)
+        return createWith(p1, p2).invokeSuspend(Unit)
     }
 
     /**
@@ -75,8 +105,9 @@
         when (label) {
             0 -> {
                 ResultKt2.throwOnFailure(result)
-                @Suppress("UNCHECKED_CAST")
-                val collector = value as FlowCollector<Any?>
+                val collector = checkNotNull(this.collector) {
+                    "A block without a collector cannot be resumed"
+                }
 
                 val context = ContinuationFactory2.default()
                 val handler = IconSuspendLambda(null, scope)
